The load-quantity rows forget what the driver picks. When a row scrolls out of view and its view is reused, the picker goes back to the item's loaded count, or to all units if none is set, so a count chosen a moment ago silently reverts. The dialog also has no way to ask which counts are currently chosen. It only hears about rows the user has touched, never about defaults on rows left alone or never scrolled to. The list should keep each row's chosen count while the dialog is open. It should also let the caller read the chosen count for any row, the total across all rows, and clear all choices.

Today getView works the picker's starting value out from the item alone. If getmLoadedUnits() is non-null it is used, otherwise getmUnits(), and that value goes straight into numberPicker.setValue. When the user turns the picker, the change is logged and forwarded to the listener with the item, picker.getValue() and the position, and nothing else happens. The header comment says it plainly: the adapter writes nothing back to the item. So the next time that item's row is bound, which happens whenever the ListView recycles views during scrolling, the picker is reset from the item's unchanged loaded count and the user's choice is lost on screen.

There is a second gap behind the first. The listener is the only channel to the caller, and it fires only on a real picker change. A row the user never touches keeps its default of all units (or the loaded count), and the caller is never told that value. A row that is never scrolled into view is never bound at all. So anyone who wants "how many of each item are being loaded" has to repeat the defaulting rule and keep a parallel record of the callbacks. The dialog builds the adapter with an anonymous OnValuePickerChangeListener, and it probably has to do exactly that today.

I want the adapter to own the picked counts. It should keep a map from item to the last value the user picked, and consult it before falling back to the existing default whenever a row is bound. It should also expose that state through a few public methods: the picked count for a position, the sum over every item in the adapter, and a reset that forgets all picks and rebinds. The interface and the constructor stay as they are, so the dialog's construction and its listener keep compiling and keep receiving the same arguments. The listener is still called with picker.getValue() and the row position.

There are a few ways to key the stored counts. Keying by position is tempting because the listener already passes positions, but an ArrayAdapter can have items inserted or removed, and then every stored count would land on the wrong row. Writing the count back into the LoadItem would contradict what the adapter promises. It would also change model data that the dialog probably compares against the original loaded count. A plain HashMap keyed by LoadItem depends on how that class defines equals and hashCode, which I would still have to check. If those are based on mutable fields, entries could go missing. An IdentityHashMap keyed by the item instance avoids all of this. The row's item is the same object getItem returns, and the anonymous listener already captures currentItem, so storing under it is direct. Stale entries for removed items do no harm, because the total walks only getCount() positions.

The defaulting rule moves into one private helper, so getView and the new getters cannot drift apart. The helper first looks for a stored pick. If there is none, it uses the same rule as before: the loaded count if non-null, otherwise the unit count. It then clamps the result into 0..getmUnits(). NumberPicker already clamps setValue to its range, and getView sets the bounds first, so the clamp does not change what any row displays. It only makes the getters report the number the picker would actually show. That matters in two cases: a loaded count larger than the unit count, and a stored pick that has become too large because an item's unit count was lowered.

Two behaviour details need care. First, NumberPicker.setValue does not invoke the OnValueChangeListener. So restoring a stored value during a bind does not make spurious calls to the caller's listener, and does not write the value back into the map. Second, inside onValueChange I store the new value before calling the outer listener. That way, if the dialog reacts by calling getTotalPickedUnits, it already sees the updated count. The comment about replacing the listener on every bind stays true, and it matters even more now, because a stale listener on a recycled row would store the pick under the wrong item.

Here is an example with values. Take an item with 5 units and no loaded count. The picker starts at 5 and the user turns it to 2. Under the present lines, scrolling that row away and back rebinds it from the item and the picker shows 5 again. Under the new lines, the map holds 2 for that item, so the rebind sets 2 and getPickedUnits for its position returns 2. Now take a second item with 12 units and a loaded count of 3 that is never scrolled into view. Today the caller learns nothing about it. With the change, getPickedUnits returns 3 for that position, and getTotalPickedUnits over just these two items gives 2 + 3 = 5.

resetPickedUnits clears the map and calls notifyDataSetChanged, so the visible pickers fall back to their item defaults right away rather than on the next scroll. The header comment has to be rewritten. Its last sentence says the starting value comes only from the item's loaded count, which will no longer be true. The comment beside the default computation moves into the helper together with the rule.

A test should pin down several things. After a simulated value change on one row, binding another position into the same convertView and then binding the first position again restores the picked value. getPickedUnits returns the loaded-count-or-all-units default for untouched rows. The total covers rows that were never bound. A stored pick above a later, smaller unit count is reported clamped. After resetPickedUnits, every position reports its default again. The test should also check that the outer listener still receives the item, the new value and the position exactly as before.

@@ -3,7 +3,9 @@
  * are loaded. getView binds the name, code and unit total, limits the picker to the range from
  * zero to the item's unit count, and reports each picker change to the OnValuePickerChangeListener
  * given to the constructor, along with the item and row position. The adapter writes nothing back
- * to the item, so the picker's starting value comes only from the item's loaded count.
+ * to the item; instead it remembers the count picked for each item, so a recycled row shows the
+ * count chosen earlier rather than the item's loaded count. Callers can read the picked count of
+ * any row, including the default of rows never shown, and the total over all rows.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -20,11 +22,16 @@
 import com.evnetra.drivin.app.model.LoadItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LoadItemAdapter extends ArrayAdapter<LoadItem> {
 	private final Context mContext;
     private final LayoutInflater mInflater;
     private OnValuePickerChangeListener listener;
+    // Counts picked by the user, keyed by the item instance so they survive row recycling and
+    // changes to the list's order.
+    private final Map<LoadItem, Integer> mPickedUnits = new IdentityHashMap<LoadItem, Integer>();
 
 
 	public LoadItemAdapter(Context context, int resourceId, ArrayList<LoadItem> items, OnValuePickerChangeListener listener) {
@@ -53,15 +60,17 @@
         // with 5 units gives the range 0 to 5.
         numberPicker.setMaxValue(currentItem.getmUnits());
 
-        // Defaults to all units loaded when no loaded count is set yet
-        int mLoadedUnits = currentItem.getmLoadedUnits() != null?currentItem.getmLoadedUnits():currentItem.getmUnits() ;
-        numberPicker.setValue(mLoadedUnits);
+        // Starts from the count picked earlier for this item, so a recycled row does not fall
+        // back to the item's loaded count after scrolling. setValue does not fire the listener.
+        numberPicker.setValue(resolvePickedUnits(currentItem));
         // The listener is replaced on every bind because rows are recycled, so a reused row
         // reports its new item and position, not the old ones.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.i("TAG", "onValueChange: "+picker.getValue());
+                // Stored before the callback so the listener can already read the new totals.
+                mPickedUnits.put(currentItem, picker.getValue());
                 listener.onValueChange(currentItem ,picker.getValue(), position);
 
             }
@@ -78,6 +87,46 @@
     }
 
     /**
+     * Returns the count picked for the item at the given position. Until its picker is changed,
+     * this is the item's loaded count, or all of its units when none is set.
+     */
+    public int getPickedUnits(int position) {
+        return resolvePickedUnits(getItem(position));
+    }
+
+    /**
+     * Sums the picked counts of every item in the adapter, including rows never scrolled into view.
+     */
+    public int getTotalPickedUnits() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getPickedUnits(i);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every picked count, so each row shows its item's default count again.
+     */
+    public void resetPickedUnits() {
+        mPickedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    private int resolvePickedUnits(LoadItem item) {
+        Integer picked = mPickedUnits.get(item);
+        int units;
+        if (picked != null) {
+            units = picked;
+        } else {
+            // Defaults to all units loaded when no loaded count is set yet
+            units = item.getmLoadedUnits() != null ? item.getmLoadedUnits() : item.getmUnits();
+        }
+        // Same range the picker clamps to, so the reported count matches what the row shows.
+        return Math.max(0, Math.min(units, item.getmUnits()));
+    }
+
+    /**
      * units is the picker's new value and pos is the adapter position of the row that changed.
      */
     public interface OnValuePickerChangeListener{
